Changing the audio or subtitle track while casting also deactivates tracks the user never touched. The id list sent to the receiver keeps at most one active track of the other kind, so an active video track, or a second active subtitle track, is lost. Choosing an audio track should replace only active audio, and choosing or disabling subtitles should replace only active subtitles. All other active tracks of the loaded media should stay active.

Both selection methods build a complete list of active ids, so any id I leave out of newActiveTrackIds is a track the receiver is asked to deactivate. The audio method looks through mediaTracks with firstOrNull for an active TYPE_TEXT track and adds only that id after the new audio id. The subtitle method does the same with TYPE_AUDIO. This assumes that one audio track and one text track are the only things that can be active. MediaTrack also has a video type, and activeTrackIds is an array that can hold several ids of one type, so the assumption is too narrow.

Suppose the media lists audio 1, audio 3, video 5 and text 7, and the active ids are [1, 5, 7]. Selecting audio 3 gives [3, 7] today, which drops video 5 although the user only changed the language. With the new condition the result is [3, 5, 7]. Turning subtitles off from the same state gives [1] today and [1, 5] afterwards. With only audio 1 and text 7 active, selecting audio 3 still gives [3, 7], so the ordinary case does not change.

The fix is to invert the type condition. The audio method keeps every active track whose type is not TYPE_AUDIO, and the subtitle method keeps every active track whose type is not TYPE_TEXT. I use filter and map instead of firstOrNull, so several active tracks of a kept type all survive. Adding a separate lookup for TYPE_VIDEO would solve the first example, but it would still lose a second text track and any active track of unknown type.

I could instead start from activeTrackIds and remove the ids of the replaced type. That goes wrong when mediaInfo or its track list is null: no id could be recognised as audio, so the old audio id would stay next to the new one. Starting from mediaTracks avoids this, because a missing list yields an empty list through orEmpty, and only the newly selected id is sent, as happens now. An active id that the track list does not contain is still left out, because its type is unknown. The kept ids follow the order of mediaTracks, not that of activeTrackIds. The new audio id stays first and the new subtitle id stays last.

The full-screen player calls selectTrack with the chosen track and its menu state, and that call needs no change. The file's header comment says that only the active track of the other kind is kept, so it has to be corrected, as do the examples beside the two lists. Tests should pin down the id list for an audio change and for disabling subtitles with a video track active. Further cases should cover two active text tracks during an audio change, and a null track list.

@@ -2,8 +2,8 @@
  * Wraps the app's Cast manager for Compose screens, re-exposing its state flows and forwarding
  * playback, seek, device and track commands to it. Every use goes through a getter that casts the
  * manager to ChromecastManagerImp, so the manager must be that type or construction already throws
- * ClassCastException. Track selection reads the receiver's current media status, keeps the active
- * track of the other kind, and enqueues one request with the combined id list. TrackResultLogger
+ * ClassCastException. Track selection reads the receiver's current media status, keeps all active
+ * tracks of other kinds, and enqueues one request with the combined id list. TrackResultLogger
  * then reports the outcome. The track methods check that they run on the main thread.
  */
 package com.dorrilix.player.chromecast
@@ -88,19 +88,20 @@
             return
         }
 
-        // fetch the active subtitle track id
-        val currentActiveTrackIds = currentTracksInfo.mediaInfo?.mediaTracks
-            ?.firstOrNull { it.type == MediaTrack.TYPE_TEXT && currentTracksInfo.activeTrackIds?.contains(it.id) == true }
-            ?.id
+        // fetch the ids of all active tracks that are not audio
+        val activeNonAudioTrackIds = currentTracksInfo.mediaInfo?.mediaTracks
+            ?.filter { it.type != MediaTrack.TYPE_AUDIO && currentTracksInfo.activeTrackIds?.contains(it.id) == true }
+            ?.map { it.id }
+            .orEmpty()
 
         // copy activeTrackIds and override to add new selection
         val newActiveTrackIds = buildList {
-            // The new audio id comes first, followed by the active text track if any. Every other
-            // active id is left out. For example, active [1 audio, 7 text], selecting audio 3
-            // sends [3, 7].
+            // The new audio id comes first, followed by the active tracks of every other type.
+            // Active ids missing from the media's track list are left out. For example, active
+            // [1 audio, 5 video, 7 text], selecting audio 3 sends [3, 5, 7].
             add(selectedAudioChromecastTrack.track.id)
-            // Preserve current subtitle if one is active
-            currentActiveTrackIds?.let { add(it) }
+            // Preserve current subtitle, video and any other active tracks
+            addAll(activeNonAudioTrackIds)
         }.toLongArray() // Convert to LongArray
 
         // Send the command to the receiver
@@ -133,17 +134,18 @@
             return
         }
 
-        // fetches the active audio track id
-        val currentActiveAudioTrackId = currentTracksInfo.mediaInfo?.mediaTracks
-            ?.firstOrNull { it.type == MediaTrack.TYPE_AUDIO && currentTracksInfo.activeTrackIds?.contains(it.id) == true }
-            ?.id
+        // fetches the ids of all active tracks that are not subtitles
+        val activeNonTextTrackIds = currentTracksInfo.mediaInfo?.mediaTracks
+            ?.filter { it.type != MediaTrack.TYPE_TEXT && currentTracksInfo.activeTrackIds?.contains(it.id) == true }
+            ?.map { it.id }
+            .orEmpty()
 
         // copy activeTrackIds and override to add new selection
         val newActiveTrackIds = buildList {
-            currentActiveAudioTrackId?.let{ add(it) }
-
-            // Selecting -1 drops every text id. For example, active [1 audio, 7 text] becomes [1],
-            // turning subtitles off.
+            addAll(activeNonTextTrackIds)
+
+            // Selecting -1 drops every text id. For example, active [1 audio, 5 video, 7 text]
+            // becomes [1, 5], turning subtitles off.
             if (targetId != -1L)
                 add(targetId)
         }.toLongArray() // Convert to LongArray
